When a screen starts more than one secure password reset, or subscribes after one has already run, the started and finished events it receives look the same for every request, so it cannot tell which attempt an event belongs to. Let callers optionally attach their own identifier to a reset and read it back from both events. Existing callers should be unaffected.

Today the task answers getTaskStartedEvent and getTaskFinishedEvent with a bare new StartedEvent or FinishedEvent. Neither class holds any data of its own, and the header comment says as much: the events carry nothing beyond their type. StartedEvent also reports itself as sticky, and FinishedEvent overrides the same method, probably to the same effect. A subscriber can therefore be handed an event from a reset that began before it registered, with nothing in the event to separate that reset from the one it has just launched.

The missing piece is a value that the caller picks and the events bring back. I considered echoing one of the four values already held, such as the user name, but two attempts for the same user would share it, so it would not settle which attempt is meant. An opaque request tag leaves the choice to whoever starts the reset. It has no part in the reset itself, so it must not go to forgotPassword, and the header comment should say that and stop claiming the events are empty.

For the way in, a chained setter on the Builder is tempting, but every Builder field here is final, and the task appears to work from the Builder directly, since both event methods will read the tag through it. A setter called after build() would then change the tag of a task that already exists. A second constructor taking the tag as a fifth argument keeps the field final, and the four-argument constructor delegates to it with null. ResetPasswordUseCase calls the four-argument form, so it compiles as before and simply gets events without a tag.

On the event side I keep the implicit public no-argument constructors, because other code may create these events directly. The task fills a private field just after creating each event, which the enclosing class is allowed to do, and subscribers see only a getter. As an example, take a reset built with the tag "reset-2". At present there is nowhere to put that string, and the finished event is identical in content to that of any other reset. Afterwards getRequestTag() returns "reset-2" on both the started and the finished event. A reset built with four arguments returns null from the same getter, as does an event created directly, so a subscriber that compares tags should put its own non-null tag on the left of equals.

A test should pin down three things: that a tagged task gives the same tag on both events, that an untagged one gives null on both, and that StartedEvent still reports true from isSticky(). One thing still has to be checked outside this class: if the task system drops a task it considers equal to one already queued, the dropped request's tag probably never comes back, and a caller should not wait for it indefinitely.

@@ -1,9 +1,9 @@
 /*
  * Packages a secure password reset (user name, email, token and secret) as a Task for the task
  * system to run. The Builder collects the four values, and build() hands them to a new task whose
- * execute passes them unchanged to the exerciser's four-argument forgotPassword. Its started and
- * finished events carry nothing beyond their type, and Listener lets a subscriber receive both on
- * the main thread.
+ * execute passes them unchanged to the exerciser's four-argument forgotPassword. An optional
+ * request tag given to the Builder is not sent anywhere; the started and finished events carry it
+ * back to the caller, and Listener lets a subscriber receive both on the main thread.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -56,13 +56,17 @@
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent();
+		StartedEvent event = new StartedEvent();
+		event.requestTag = builder.requestTag;
+		return event;
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent();
+		FinishedEvent event = new FinishedEvent();
+		event.requestTag = builder.requestTag;
+		return event;
 	}
 
 	@Override
@@ -77,9 +81,20 @@
 		private final String email;
 		private final String token;
 		private final String secret;
+		private final String requestTag;
 
 		public Builder(String userName, String email, String token, String secret)
 		{
+			this(userName, email, token, secret, null);
+		}
+
+		/**
+		 * The requestTag is chosen by the caller and only comes back in the task's events; it may
+		 * be null.
+		 */
+		public Builder(String userName, String email, String token, String secret, String requestTag)
+		{
+			this.requestTag = requestTag;
 			this.userName = userName;
 			this.email = email;
 			this.token = token;
@@ -94,6 +109,13 @@
 
 	public static class StartedEvent extends TaskStartedEvent
 	{
+		private String requestTag;
+
+		public String getRequestTag()
+		{
+			return requestTag;
+		}
+
 		@Override
 		public boolean isSticky()
 		{
@@ -103,6 +125,13 @@
 
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
+		private String requestTag;
+
+		public String getRequestTag()
+		{
+			return requestTag;
+		}
+
 		@Override
 		public boolean isSticky()
 		{
